When the camera settings are replayed and a logo is saved, applyOverlay sends only the logo's position. It never checks that the rendered logo images are still in /sdcard/camera. If that folder has been cleaned, or one of the images is missing or empty, the app still remembers the logo but the camera has nothing to show until the user sets it again by hand. Replaying the settings should bring back missing or empty logo images from the saved logo. When all images are present, replay should work as it does now, without redrawing anything.

applyOverlay loads the saved logo and, when there is one, goes straight to building the camera.hdmi.pngpos command. That assumes the PNG files setLogo once wrote are still there. The logo lives in two places, though: its JSON in the preferences and its rendered images under /sdcard/camera. Shared storage is easy to clean from outside the app, and the preferences survive that, so the two can drift apart without the app noticing.

Take a saved logo with position fractions 0.255 and 0.8, and suppose overlay1280_720.png has been deleted. Today replay sends the position 25,80 and carries on, so the camera is told where to put an image that does not exist. With the check in place, the missing file sends replay through setLogo, which writes all four images and then sends the position. If all four files are present and have content, the check passes and replay takes the same branch as now, with the same 25,80 and no drawing.

The saved logo is all that is needed for the repair, because getLogo already returns an OverlayItem and setLogo already turns one into files. I prefer calling setLogo to writing a second rendering path inside applyOverlay. A separate path would have to repeat the folder preparation and the list of sizes, and the two would sooner or later disagree. The price is that setLogo also stores the logo's JSON again and enables the overlay, which applyOverlay then does once more. Repeating that command should be harmless, and replay already rewrites the picture settings through their setters.

The check has to know exactly which files setLogo produces. Those names now sit inline among four saveOverlay calls, so copying them into a second list would leave two places to keep in step. I therefore put name, width and height together in a small private enum, LogoImage, and let both the writing loop and the check walk its values. The names, sizes and order stay as they are: 1920x1080, 1280x720, 640x480, and then overlay.png, which is the 1280x720 rendering under a plain name. A size added later is then both written and checked.

For the check itself I use File.length() rather than exists(). It returns 0 for a file that is absent and also for one that is empty, and an interrupted write can leave an empty file behind. A PNG cut off halfway with some bytes in it still counts as present. Catching that would mean decoding every image on each replay, which is too much work for a path that normally has nothing to repair. One bad file causes all four to be redrawn; that is simpler than repairing files one at a time, and it keeps the set consistent.

Storage may not be ready when replay runs. Every length is then 0, so the logo is drawn and the writes probably fail with a printed error, as they would for a user setting a logo at that moment. The position still goes out, so the camera is told no less than today, and the next replay tries again. The cost is some wasted rendering on each such attempt. The application class obtains this manager, so replay probably happens around startup; it still has to be checked which thread it runs on, since drawing a 1920x1080 frame is not free.

The other point to check is that the logo survives the round trip through SceneConfig.parseRecord and toJson, because a repair stores the parsed item again. With no saved logo the check is skipped by the null test, and the existing branch that clears the folder runs as before.

A test should pin down four cases. With a saved logo and all images filled, replay leaves the files untouched and sends the position once. With one image deleted, all four exist afterwards and the position is the same. An image truncated to zero bytes gives the same result as a deleted one. With no saved logo, no image is created.

@@ -68,6 +68,26 @@
         }
     }
 
+    /**
+     * The PNGs that setLogo writes and applyOverlay expects to find, with their frame sizes.
+     */
+    private enum LogoImage {
+        Size_1080("overlay1920_1080.png", 1920, 1080),
+        Size_720("overlay1280_720.png", 1280, 720),
+        Size_480("overlay640_480.png", 640, 480),
+        // The 1280x720 rendering again under a size-less name.
+        Plain("overlay.png", 1280, 720);
+        private final File file;
+        private final int width;
+        private final int height;
+
+        private LogoImage(String name, int width, int height) {
+            this.file = new File("/sdcard/camera", name);
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private static HdmiCameraManager mInstance;
     private Handler mHandler;
     private Context mContext;
@@ -146,14 +166,30 @@
     }
 
     /**
-     * Mode is set first, then the logo position. When no logo is saved, the PNG folder is cleared
+     * False when any logo PNG is missing or empty; length() is 0 in both cases.
+     */
+    private static boolean hasLogoImages() {
+        for (LogoImage image : LogoImage.values()) {
+            if (image.file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mode is set first, then the logo position. If a logo is saved but its PNGs are incomplete,
+     * it is set again, which redraws them. When no logo is saved, the PNG folder is cleared
      * and the position set to 0,0 instead. Then the overlay is enabled, followed by the four
      * picture values and fps. The setters also save, so replaying rewrites the same values.
      */
     public void applyOverlay() {
         setMode(this.getMode());
         OverlayItem overlay = this.getLogo();
-        if (overlay != null) {
+        if (overlay != null && !hasLogoImages()) {
+            // setLogo writes all the images again and sends the position itself.
+            this.setLogo(overlay);
+        } else if (overlay != null) {
             // Position fractions become whole percentages by truncation, e.g. 0.255 and 0.8 give
             // 25,80.
             String command = "setprop camera.hdmi.pngpos "
@@ -274,18 +310,9 @@
                     e.printStackTrace();
                 }
             }
-            File file = new File("/sdcard/camera", "overlay1920_1080.png");
-            saveOverlay(this.mContext, logo, 1920, 1080, file);
-
-            file = new File("/sdcard/camera", "overlay1280_720.png");
-            saveOverlay(this.mContext, logo, 1280, 720, file);
-
-            file = new File("/sdcard/camera", "overlay640_480.png");
-            saveOverlay(this.mContext, logo, 640, 480, file);
-
-            // overlay.png is the 1280x720 rendering again under a size-less name.
-            file = new File("/sdcard/camera", "overlay.png");
-            saveOverlay(this.mContext, logo, 1280, 720, file);
+            for (LogoImage image : LogoImage.values()) {
+                saveOverlay(this.mContext, logo, image.width, image.height, image.file);
+            }
 
             try {
                 // Saved as JSON so getLogo can restore it via SceneConfig.parseRecord; if toJson
